The start run always lays out the top screen and draws its picture at a fixed 480 by 800 pixels. Anyone who wants to check how a screen looks on a wider or taller phone has to change the code to get a different picture. The run should accept a picture size from the command line, in the same way as the test name is already given, for example as -Dscreen.size=720x1280. Without the option the picture stays 480 by 800. A malformed size should stop the run at once with a clear message rather than producing a bad picture, and the console should report which size was drawn.

Today `start()` builds the chain of activities, idles the main looper and prints the texts of the top screen. It then measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800, lays it out at `(0, 0, 480, 800)` and creates an ARGB_8888 bitmap of the same 480 by 800. The same pair of numbers therefore appears three times in the code and nowhere else. Nothing outside the code can change it, so every layout question about another screen shape means editing and recompiling the harness.

The natural way in is a system property, because the class comment already tells the user to start it with `mvn test -Dtest=Start`. A second `-D` on the same command line is the least surprising form. I call the property `screen.size` rather than plain `size`, because a bare name like that could easily collide with some other property on a Maven command line. The value is written as width x height, as in 720x1280, which is how screen sizes are usually quoted.

I read the property into an `int[]` of width and height once, at the very top of `start()`. All three places that used 480 and 800 then use `size[0]` and `size[1]`. Reading it first matters: if the value is malformed, the run stops before the `CitaServer` is started. That way a bad argument never leaves the server running, since `server.stop()` only runs at the end of the method.

The defaults move into two constants, `WIDTH` and `HEIGHT`, so that 480 and 800 are written in one place. Without the property, or with a blank value, the picture is exactly what it is today.

The parsing goes into a small private helper, `screenSize(String)`, placed beside `printTexts`. It trims the value and lowercases it so that 720X1280 also works, then splits it on "x". Anything that does not give exactly two parts is rejected with an IllegalArgumentException that names the property and shows the expected form. Each part is parsed with `Integer.parseInt`. A NumberFormatException is wrapped into the same message, so the user sees what was expected, not just a bare number error. Zero or negative sizes are rejected too, because `Bitmap.createBitmap` would fail on them with a less helpful message.

Some edge cases follow from the split. "720x" splits into a single part and is refused. "x800" gives an empty first part, which fails in `parseInt` and is refused. "720x1280x2" gives three parts and is refused. " 720 x 1280 " works, because both the whole value and each part are trimmed.

I considered a richer option, such as choosing a Robolectric device qualifier so that density and resources change too. That would alter how the app's layouts are resolved, not just how big the picture is. It would also mean reconfiguring the runner, which is much more than this harness needs. The measure, layout and draw code already takes its size from plain numbers, so passing different numbers is the smallest faithful change. I leave the output path and the stub file as they are; they are a separate matter.

Two examples. With no property, the run measures and lays out at 480 by 800 and writes a 480 by 800 PNG, as now. The last console line gains the size, `== picture: target/screen.png (480x800)`, which is the one visible difference in output. With `-Dscreen.size=720x1280`, today the property is ignored and the picture is still 480 by 800. Afterwards the decor view is measured exactly at 720 by 1280, the bitmap is 720 by 1280, and the console says `(720x1280)`. With `-Dscreen.size=720`, the run stops immediately with "screen.size must be WIDTHxHEIGHT, as 480x800: 720" and no server is started. Surefire probably forwards command-line user properties to the forked test JVM; that still has to be checked on the build in use, since the option depends on it.

The class comment is updated to mention the option and its default, so that the documented picture size stays true. For a test, the points to pin down are the parsing rules: a null or blank value gives 480 and 800, "720x1280" and "720X1280" give 720 and 1280, and "720", "x800", "0x800" and "axb" each throw IllegalArgumentException. A run with a size given should also produce a PNG whose dimensions match it.

@@ -30,14 +30,20 @@
  * The start (mvn test -Dtest=Start): the replacement appointment server on 127.0.0.1, the app
  * pointed at it, and the launcher activity opened under Robolectric as the phone does. The app's
  * screens open one over another as the app starts them; the one on top is shown: its texts on the
- * console and a picture in target/screen.png.
+ * console and a picture in target/screen.png. The picture is 480 by 800 pixels unless another size
+ * is given as width x height, for example mvn test -Dtest=Start -Dscreen.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The picture size when none is given with -Dscreen.size. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize(System.getProperty("screen.size"));
 		CitaServer server = new CitaServer(new File("stubs/citas/citas.json"));
 		ApiClient.baseUrl = server.start();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -53,16 +59,42 @@
 		System.out.println("== " + screen.getTitle());
 		View window = screen.getWindow().getDecorView();
 		printTexts(window);
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		window.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, size[0], size[1]);
+		Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		FileOutputStream out = new FileOutputStream("target/screen.png");
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== picture: target/screen.png");
+		System.out.println("== picture: target/screen.png (" + size[0] + "x" + size[1] + ")");
 		server.stop();
+	}
+
+	/**
+	 * The picture size as width and height, read from a value such as 720x1280; 480 by 800 when no
+	 * value is given.
+	 */
+	private static int[] screenSize(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { WIDTH, HEIGHT };
+		}
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, as 480x800: " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, as 480x800: " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen.size must be positive: " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	private static void printTexts(View view) {
